When a date range names parts of the day but no hours, such as 5月3日上午到下午 or 5月3日晚上到5月5日上午, the reminder takes its default closing hour from the first word and ignores the second, so it finishes at the wrong time. The closing hour should follow the part of day that ends the range. A range running overnight with no end date, such as 晚上到早上, should finish on the following day instead of before it starts. Single part-of-day words, unrecognised words and ranges with written hours must keep giving what they give now.

The gap sits in the step of getAction that supplies default hours. When a day or week is known, a start moment is present and neither hour is written, an if chain looks at startMoment and sets both startHours and endHours from it. 上午 or 早上 gives 8 to 11, 中午 gives 11 to 13, 下午 gives 13 to 18 and 晚上 gives 18 to 21. Nothing in that chain reads endMoment, so a range whose two sides name different parts of the day is treated as if only the first had been written.

The information is already on the item. In parseTime, an end without its own moment inherits the start moment, and the comment there says parseHours later receives it for the end hour. So endMoment either holds the word written for the end or repeats the start word. That makes it safe to consult for the default end hour: in the ordinary single-word case it leads to the same row as the start and gives the same pair of hours.

Take 5月3日上午到下午, with 上午 as the start moment and 下午 as the end moment. The present chain stores 8 and 11. The 11 is then interpreted together with 下午, which probably makes it 23, though I would have to check parseHours to be sure. Either reading is wrong for an afternoon that is supposed to close at 18. With the end hour taken from the end word, the item stores 8 and 18, and the end offset is 18 hours, or 64,800,000 milliseconds past the day value.

The pairing with parseHours matters because I do not want to send it combinations it has never handled. If the end hour comes from the row of the end moment, the pairs it gets are 11 with 上午 or 早上, 13 with 中午, 18 with 下午 and 21 with 晚上. Those are exactly the pairs a single inherited moment produces today. The mismatched pairs, such as 11 with 下午, are the ones that go away, so parseHours itself needs no change.

I could keep the if chain and write a second one for the end, but then the five words and their hours would live in two places and could drift apart. A small table in TimeItemDay, with one row per word holding its start and end hour, lets both sides share one lookup. findMomentSpan returns the first row whose word is contained in the text, which keeps the contains matching of the chain. 上午 and 早上 become two rows with the same hours, so their relative order makes no difference.

Taking hours from the end word opens a case the chain never had to face. For 5月3日晚上到早上 the start is 18 and the end becomes 11, and since no end date is given the end day equals the start day. Left there, the reminder would finish seven hours before it begins, which is worse than the present 18 to 21. The natural reading is the following morning, so the end has to move forward by one day: 11 hours plus 24 hours, or 126,000,000 milliseconds past the day value of 5月3日.

I decide the overnight question from the table hours, inside the block that fills them, and keep it in a local called endsNextDay. Comparing startTime with endTime at the bottom would also catch ranges with written hours, and there an earlier end is ambiguous: 10点到2点 may well mean two in the afternoon. That is a separate question, and those ranges should keep their present result. Every row has an end later than its own start, so a single moment can never set the flag.

The comparison uses less than or equal, not strictly less. 中午到上午 gives 11 for the start and 11 for the end, which would be a reminder of no length; someone writing that almost certainly means the next morning. No pair of different words that moves forward through the day meets that bound. 上午到中午 gives 8 and 13, and 下午到晚上 gives 13 and 21, so both stay on one day.

The extra day applies only if the text gave no end date at all. With 5月3日晚上到5月5日上午 the end day is already the fifth, and the result should be 18 on the third to 11 on the fifth. The code already tests the five end date fields to decide whether end equals start, so I give that test a name, hasEndDate, and reuse it. Checking end == start instead would be looser, because an end date that cannot be built also falls back to the start, and guessing a day for it is not warranted.

For the shift itself I add 24 hours of milliseconds to endTime, in the same arithmetic as the neighbouring offsets. Raising endDayResult by one would need handling for the last day of a month and of a year, and the end date is not even built when no end fields are present. The cost is that a day with a clock change would be off by an hour, but the hour offsets next to it already carry the same assumption.

Unrecognised words need care on both sides. If startMoment holds none of the five words, the hours stay empty, as they do now. If only endMoment is unrecognised or null, the end falls back to the start row, so 下午 followed by such a word still stores 13 and 18. I keep writing startHours and endHours as fields, because the text form of the item probably includes them. The flag is only a local, so getAction is expected to run once per item, which I believe is how it is used.

Tests should set the fields on a TimeItemDay directly and compare start and end. I want 上午 alone still at 8 to 11, 上午 to 下午 at 8 to 18, 晚上 to 早上 without an end date finishing at 11 the next day, the same words with an end date finishing on that date, and an unrecognised end word keeping the start row. An overnight range on the last day of a month is worth including too, along with a range with written hours to show that the extra day is not applied there.

@@ -78,10 +78,40 @@
     public static class TimeItemDay extends TimeItem {
 
         /**
+         * Part-of-day words, each with the default start and end hour used when the text gives no
+         * hour. The first word contained in a moment text wins.
+         */
+        private static final String[][] MOMENT_SPANS = {
+                {"上午", "8", "11"},
+                {"早上", "8", "11"},
+                {"中午", "11", "13"},
+                {"下午", "13", "18"},
+                {"晚上", "18", "21"},
+        };
+
+        /**
+         * Returns the MOMENT_SPANS row for a moment text, or null when the text is null or holds
+         * none of the words.
+         */
+        private static String[] findMomentSpan(String moment) {
+            if (moment == null) {
+                return null;
+            }
+            for (String[] span : MOMENT_SPANS) {
+                if (moment.contains(span[0])) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null when CheckTimeFormat.isBadTime rejects the item, when a year has no usable
          * month or day, or when the start date cannot be built; otherwise start and end come from
          * getTimeFromStandardFormat on year, month and day, with hour and minute offsets added
-         * only when startHours is set.
+         * only when startHours is set. Part-of-day words without any hour fill both hours first;
+         * if the filled end hour is not later than the start hour and no end date was given, the
+         * end falls on the next day.
          */
         @Override
         public DateReminderAction getAction(long currentTime) {
@@ -151,25 +181,25 @@
             }
 
             // 处理上下午
+            boolean endsNextDay = false;
             if ((!isEmpty(startDay) || !isEmpty(startWeek))
                     && !isEmpty(startMoment) && isEmpty(startHours)
                     && isEmpty(endHours)) {
-                // A default hour span is filled only when a day or week exists, a moment word is
-                // present and neither hour is given; e.g. 下午 gives 13 to 18, which the timed
-                // branch below turns into a range. Any other moment word leaves the hours empty
-                // and the item all-day.
-                if (startMoment.contains("上午") || startMoment.contains("早上")) {
-                	startHours = "8";
-                	endHours = "11";
-                } else if (startMoment.contains("中午")) {
-                	startHours = "11";
-                	endHours = "13";
-                } else if (startMoment.contains("下午")) {
-                	startHours = "13";
-                	endHours = "18";
-                } else if (startMoment.contains("晚上")) {
-                	startHours = "18";
-                    endHours = "21";
+                // Default hours are filled only when a day or week exists, a moment word is
+                // present and neither hour is given; e.g. 下午 gives 13 to 18 and 上午到下午 gives
+                // 8 to 18, which the timed branch below turns into a range. Any other start
+                // moment leaves the hours empty and the item all-day.
+                String[] startSpan = findMomentSpan(startMoment);
+                if (startSpan != null) {
+                    // An unknown end moment falls back to the span of the start.
+                    String[] endSpan = findMomentSpan(endMoment);
+                    if (endSpan == null) {
+                        endSpan = startSpan;
+                    }
+                    startHours = startSpan[1];
+                    endHours = endSpan[2];
+                    // e.g. 晚上到早上 gives 18 to 11, which can only mean the next morning.
+                    endsNextDay = Integer.parseInt(endHours) <= Integer.parseInt(startHours);
                 }
             }
 
@@ -227,7 +257,9 @@
             long end = 0l;
             // With no end date part at all the end equals the start; end hours can still differ
             // because they are added separately below.
-            if ((isEmpty(endYear) && isEmpty(endMonth) && isEmpty(endDay) && isEmpty(endWeek) && isEmpty(endWeek2))) {
+            boolean hasEndDate = !isEmpty(endYear) || !isEmpty(endMonth) || !isEmpty(endDay)
+                    || !isEmpty(endWeek) || !isEmpty(endWeek2);
+            if (!hasEndDate) {
                 end = start;
             } else {// 转成标准时间
                 end = CalendarUtils.getTimeFromStandardFormat(endYearResult, endMonthInt, endDayResult);
@@ -268,6 +300,10 @@
                         + startMinutesInt * 60 * 1000L;
                 long endTime = end + endHoursInt * 60 * 60 * 1000L
                         + endMinutesInt * 60 * 1000L;
+                // 跨夜的时段没有写结束日期时，结束时间算到第二天
+                if (endsNextDay && !hasEndDate) {
+                    endTime += 24 * 60 * 60 * 1000L;
+                }
 
                 action = new DateReminderAction(null);
                 action.isAllDay = false;
@@ -475,7 +511,8 @@
             }
 
             // An end without its own moment inherits the start moment, which parseHours later
-            // receives for the end hour.
+            // receives for the end hour; getAction also picks the default end hour by it when no
+            // hours are written.
             if (!isEmpty(item.startMoment) && isEmpty(item.endMoment)) {
                 item.endMoment = item.startMoment;
             }
